The face-photo advice screen only works when its body is tall. The picture, the advice and the button share one fixed column with no scrolling, so in landscape, split screen or with a large font the advice gets cut and the button can be squeezed away, leaving no way on to the upload.

The button should always stay fully usable at the bottom. When the space above it is wider than tall, show the picture beside the advice; otherwise keep today's stacked arrangement. Advice that does not fit should scroll, staying slightly clear of the button.

The screen's column holds the picture, then the advice text, then a weighted Spacer, then the button and a navigation bar spacer. A Compose Column measures its unweighted children first, in order, each against the height still left, and hands what remains to weighted ones. The Spacer with weight 1f therefore pushes the button down only while there is height to spare. Once the picture and the text have used it up, the Spacer is zero and the button has to live on the remainder.

That order is the wrong way round for this screen. The button is the only control here that leads forward, yet it is measured after the two things that can grow. Its minimum of 44dp, which the comment above it states, does not save it, because a minimum height still yields to the maximum the parent passes down. Nothing in the column scrolls either, so whatever is cut off cannot be reached.

Take a body 640dp wide and 280dp high with a navigation bar spacer of zero, roughly a phone held sideways. The 20dp padding leaves 600 by 240. Suppose the picture is 120dp tall and the advice needs 80dp. With its 40dp top and 20dp bottom padding the picture takes 180dp, the text is held to the remaining 60dp, and the button is offered nothing. The user sees clipped advice and no way on.

The cure is to make the advice the part that gives way. If the picture and text together sit in the weighted slot, the button and the navigation bar spacer are measured first and the advice gets the rest. In the same body, taking the button at its 44dp minimum, the slot is 196dp, and 20dp kept free at its foot leaves 176dp. I want that gap because scrolled text would otherwise run right up against the button's edge.

Scrolling alone would be enough to make everything reachable, but in 176dp of height a stacked picture with 60dp of padding fills nearly all the view and hides the advice, which is the point of the screen. The width is there to be used, so a wide slot gets a Row with the picture in one half and the text in the other. In the example each half is 300dp; the picture has 280dp of it after its end padding and fits at its full 120dp. A picture 200dp tall is scaled down to 176dp, since Image fits its painter within the bounds by default. Only the text scrolls there, so the picture stays in view while the advice is read.

To choose between the two arrangements I compare the slot's own maxWidth and maxHeight through BoxWithConstraints instead of asking the configuration for the orientation. The orientation describes the window only loosely and says nothing about what the button and the padding take away. The measured slot also covers a short split-screen window on an upright phone. The price is that the content is composed during measurement, which is negligible for two children. An exactly square slot counts as not wider and stays stacked.

An ordinary upright phone must look as it does now. With a body of 360 by 640 and the same picture and text, the inner area is 320 by 600, so the slot after the button and gap is 320 by 536 and the stacked form is used. The picture still starts 40dp down, the text starts at 180dp, both are centred, and the button still occupies the last 44dp. Two differences are intended: a roomy but wide body, such as a tablet on its side, now shows the pair side by side, and a stacked layout that used to end within 20dp of the button now scrolls a little.

In the stacked form the scroll modifier gives its children unlimited height, so nothing inside it may carry a weight; the plain Column with picture and text satisfies that. The picture appears in both arrangements, so I keep it in one small composable along with the remark on why it has no content description. Each arrangement holds its own scroll state, because an offset in one has no meaning in the other. The comment at the head of the file describes a single column and has to follow the new shape.

Compose UI tests should pin the behaviour at fixed sizes. In a 640 by 280 container the button is displayed, keeps its full height and calls onNextPage when clicked, and the advice lies to the right of the picture. In a 360 by 640 container the advice lies below the picture. A third case with a large font scale in a narrow container should scroll to the end of the advice and find the button still in place.

@@ -1,18 +1,22 @@
 /*
- * Lays out the face-photo advice screen. A top bar's back icon calls onBack, and a centred column
- * below holds the face picture, the advice text and a pill button at the bottom that calls
- * onNextPage.
+ * Lays out the face-photo advice screen. A top bar's back icon calls onBack. Below it the face
+ * picture and the advice text share the free height, stacked or side by side, over a pill button
+ * that stays at the bottom and calls onNextPage.
  */
 package com.elmemex.mvvm.ui.face
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -55,17 +59,20 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the picture as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.door_face_collect),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 40.dp, bottom = 20.dp)
-            )
-            Text(stringResource(id = R.string.text_face_collect_know_detail1), style = textStyle_15)
-            // Takes all the height the other children leave, which pushes the button to the bottom
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // Takes all the height the other children leave, which keeps the button whole and at the
+            // bottom edge. The 20dp keeps scrolled advice clear of the button.
+            BoxWithConstraints(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp)
+            ) {
+                if (maxWidth > maxHeight) {
+                    FaceAdviceSideBySide()
+                } else {
+                    FaceAdviceStacked()
+                }
+            }
             // Full width and at least 44dp tall. RoundedCornerShape(50) rounds each corner by half
             // the height, giving round ends.
             Button(
@@ -84,3 +91,40 @@
         }
     }
 }
+
+/** The picture above the advice. Both scroll together when they are taller than the room. */
+@Composable
+private fun FaceAdviceStacked() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FacePicture(Modifier.padding(top = 40.dp, bottom = 20.dp))
+        Text(stringResource(id = R.string.text_face_collect_know_detail1), style = textStyle_15)
+    }
+}
+
+/** The picture beside the advice, half the width each. Only the advice scrolls. */
+@Composable
+private fun FaceAdviceSideBySide() {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        FacePicture(Modifier.weight(1f).padding(end = 20.dp))
+        Text(
+            stringResource(id = R.string.text_face_collect_know_detail1),
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            style = textStyle_15
+        )
+    }
+}
+
+@Composable
+private fun FacePicture(modifier: Modifier) {
+    // A null contentDescription marks the picture as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.door_face_collect),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
